The upload test's fake document cursor does not behave like the cursor a real document picker returns. It claims every column exists, so a request for the size column, or for a column such providers never serve, reads back the file name. It also has no row count, no position and no end. The app can therefore pass this test while reading the wrong column or reading past the row. The fake should serve only a picked document's name and size, in the provider's usual column layout. Its size should match the bytes the test supplies.

The test drives a visitor through the spec upload. It cancels the login hint and answers the content-pick request with a made-up URI. It then primes Robolectric's content resolver for that URI twice: once with a `NamedDocument` cursor, and once with an input stream holding the bytes of "%PDF-1.4 spec". The app reads the file name from the cursor and the content from the stream. The test then waits for the screen to finish and checks the thank-you toast.

The weak part is `NamedDocument`. Its `getColumnIndex` returns 0 for any column name, and its own comment says so: whichever column the app asks for reads the name. Its `moveToFirst` always returns true and keeps no position. `getString` returns the name for any column index. Apart from `close`, nothing else is overridden, so every other `Cursor` method falls through to `BaseCursor`. That probably throws a "not implemented" runtime exception for everything it does not know.

So the fake is far more forgiving than anything the app meets on a device, and in the wrong ways. Suppose the app asks for the display name. It gets index 0 and the right string. Suppose the app mistakenly asks for `OpenableColumns.SIZE` and reads it with `getString`. It gets "XGC55参数表.pdf" and the test stays green. Suppose it asks for the legacy "_data" column to build a file path. That column does not exist on documents from the system picker, yet here it resolves to index 0 and yields the name as if it were a path. A cursor that answers every question with the same value cannot tell a correct reader from a broken one, so the test checks less than it appears to.

There is also the opposite failure. Well-behaved code often reads the size with `getLong`, iterates with `moveToNext`, checks `getCount`, or uses `getColumnIndexOrThrow`. Against this fake, each of those probably hits the `BaseCursor` default and throws. The test would then break for reasons that have nothing to do with the upload. The fake fails in both directions: it passes wrong code and probably rejects correct code.

I want the cursor to model what a document provider actually returns for an openable document. That is one row with two columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, in that order. `getColumnIndex` should look the name up in that layout and return -1 for anything else, which is what a real cursor does. `getColumnIndexOrThrow` should throw `IllegalArgumentException` for a missing column. `getColumnNames` and `getColumnCount` should describe the same two columns. The layout lives in one `COLUMNS` array so those methods cannot drift apart.

The cursor also needs a position. A freshly queried cursor sits before its first row, at -1. `moveToFirst` moves to row 0 and succeeds, because there is one row. `moveToNext` moves from -1 to 0 and returns true, then from 0 past the end and returns false. Further calls stay past the end and keep returning false, so a `while (cursor.moveToNext())` loop runs exactly once. `isAfterLast`, `getPosition` and `getCount` report that state.

Reading a cell should fail the way a real cursor fails. Reading while not on the row, either before `moveToFirst` or after running off the end, throws `CursorIndexOutOfBoundsException`. So does a column index outside the two known columns, such as the -1 from a missing-column lookup. I put both checks in one private helper that every getter calls first. An app that forgets to move to the first row, or that reads a column it never found, now fails this test instead of passing it.

For the values themselves, `getString` returns the name for column 0 and the size as decimal text for column 1, since real cursors convert numbers to text on request. `getLong` returns the size for column 1. For column 0 it parses the name as a number, which throws `NumberFormatException` just as a text cell read as a number would. `getInt` narrows `getLong`, and `isNull` reports false for both cells because the row is complete.

The size has to be the real one. Today the bytes exist only inside the input stream. I hoist them into a local `content` array and build both the stream and the cursor from it, passing `content.length` as the size, so the two answers cannot disagree. For "%PDF-1.4 spec" that is 13 bytes. An app that reads the reported size first and compares it with what it streams therefore sees 13 both ways.

Two examples show the difference. Take `getColumnIndex("_size")` followed by `getLong`. Today the lookup gives 0, and `getLong(0)` probably throws from `BaseCursor`. With the change the lookup gives 1 and `getLong(1)` gives 13. Now take `getColumnIndex("_data")` followed by `getString`. Today that yields "XGC55参数表.pdf" as a path. With the change the lookup gives -1, and `getString(-1)` throws `CursorIndexOutOfBoundsException`. The correct name read, `getString(getColumnIndex(OpenableColumns.DISPLAY_NAME))` after `moveToFirst`, gives "XGC55参数表.pdf" both before and after.

This does tighten the test. If the detail screen currently reads the name from a column other than the display name, or reads without moving to the first row, the test will now fail. That is the intended gap being closed, since such code would probably also fail against a real picker. The scenario, the assertions and the expected toast text stay exactly as they are, and no check is loosened. `close` stays a no-op. The header comment, the class comment and the field comment describe the cursor, so I update them to say it serves the name and size in the provider's column layout, backed by the same bytes as the stream.

The change needs two new imports: `android.provider.OpenableColumns` for the column names and `android.database.CursorIndexOutOfBoundsException` for the read checks. Both come from the platform the file already builds against. Everything else, including `Long.parseLong`, `Long.toString`, `Math.min` and `String[].clone`, is standard Java. `NamedDocument` is private to this test, so changing its constructor to take a size affects no other file.

@@ -3,7 +3,8 @@
  * is built directly from a FunctionItem extra. The login hint that the upload button raises is
  * cancelled, and the resulting content-pick request is answered with a made-up content URI.
  * Robolectric's content resolver is primed for that URI with a NamedDocument cursor, which reports
- * the file name, and with an input stream holding the file's bytes, so the app can read both.
+ * the file name and size in the OpenableColumns layout, and with an input stream holding the same
+ * bytes, so the app can read both.
  * Success is the screen finishing with the thank-you tip.
  */
 package com.renrevik.app.service;
@@ -11,8 +12,10 @@
 import com.renrevik.app.AppTest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.renrevik.app.R;
 import com.renrevik.app.api.model.car_function.FunctionItem;
@@ -55,9 +58,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         Uri doc = Uri.parse("content://com.example.docs/document/7");
-        shadowOf(detail.getContentResolver()).setCursor(doc, new NamedDocument("XGC55参数表.pdf"));
-        shadowOf(detail.getContentResolver()).registerInputStream(doc,
-                new ByteArrayInputStream("%PDF-1.4 spec".getBytes(StandardCharsets.UTF_8)));
+        // The cursor reports the size of exactly the bytes the stream serves.
+        byte[] content = "%PDF-1.4 spec".getBytes(StandardCharsets.UTF_8);
+        shadowOf(detail.getContentResolver()).setCursor(doc, new NamedDocument("XGC55参数表.pdf", content.length));
+        shadowOf(detail.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(content));
         // receiveResult delivers the picked URI to the activity's result handling for that same
         // request.
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(doc));
@@ -65,33 +69,116 @@
         assertEquals("上传成功，感谢您的分享，审核后将展示给其他用户", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The picked document's name, as the system picker's provider reports it. */
+    /** The picked document's name and size, as the system picker's provider reports them. */
     private static final class NamedDocument extends BaseCursor {
+        /** The columns a document provider serves for an openable document, in order. */
+        private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
         /**
-         * The one value this cursor serves.
+         * The values of the single row this cursor serves.
          */
         private final String name;
+        private final long size;
+        /** Starts before the row, as a freshly queried cursor does. */
+        private int position = -1;
 
-        NamedDocument(String name) {
+        NamedDocument(String name, long size) {
             this.name = name;
+            this.size = size;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return COLUMNS.clone();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMNS.length;
         }
 
         @Override
         public int getColumnIndex(String column) {
-            // Every column name maps to index 0, so whichever column the app asks for reads the
-            // name.
-            return 0;
+            // Only the columns a real provider serves are known; any other column is missing, as
+            // it would be on a device.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String column) {
+            int index = getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("column '" + column + "' does not exist");
+            }
+            return index;
         }
 
         @Override
         public boolean moveToFirst() {
             // Reports one row, so a read of the first row succeeds.
+            position = 0;
             return true;
         }
 
         @Override
+        public boolean moveToNext() {
+            // Steps onto the one row, then past it; it never comes back.
+            position = Math.min(position + 1, 1);
+            return position == 0;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return position >= 1;
+        }
+
+        @Override
         public String getString(int column) {
-            return name;
+            checkCell(column);
+            return column == 0 ? name : Long.toString(size);
+        }
+
+        @Override
+        public long getLong(int column) {
+            checkCell(column);
+            return column == 1 ? size : Long.parseLong(name);
+        }
+
+        @Override
+        public int getInt(int column) {
+            return (int) getLong(column);
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            checkCell(column);
+            return false;
+        }
+
+        /** Fails a read off the row or outside the known columns, as a real cursor does. */
+        private void checkCell(int column) {
+            if (position != 0) {
+                throw new CursorIndexOutOfBoundsException(position, getCount());
+            }
+            if (column < 0 || column >= COLUMNS.length) {
+                throw new CursorIndexOutOfBoundsException(
+                        "Requested column: " + column + ", # of columns: " + COLUMNS.length);
+            }
         }
 
         /**
